On macOS the application only reacts to three of the events the system sends it: open-file, quit and preferences. When a user chooses Print on a document in Finder, nothing happens at all. Clicking the Dock icon while the main window is minimised or hidden also does nothing, so the app looks unresponsive. The open-file path can also break. It looks the file name up in a brittle way, and it fails outright on an event that carries no file name. Print requests should open the document the same way a double-click does. A Dock click should bring the main window back and to the front.

Today `invoke` sees every call that the com.apple.eawt listener proxy forwards. It compares `method.getName()` against three names. `handleOpenFile` reads the file name from the event, creates an `OpenTovaFile` for it and records it with `ApplicationSingleton.setFileToLoad`. `handleQuit` posts a synthetic `WINDOW_CLOSING` event for the main window. `handlePreferences` calls `showPreferences()` on that window. Every other listener method falls through and returns null. That includes `handlePrintFile` and `handleReOpenApplication`, so those user actions are silently dropped.

The print case is the clearer gap. The event for a file sent to print has the same shape as the open-file event and carries the file name the same way. The application has no separate print entry point here. The sensible behaviour is to open the document so the user can at least see it and print from inside the app. For that I want one routine that takes an event object, reads its file name and does exactly what the open-file branch does today. Open and print then share a single path. I prefer this to copying the four open-file lines into a second branch, because both branches must stay identical, including the recording via `setFileToLoad`.

While pulling that routine out, I also change how the file name is read. The current code calls `args[0].getClass().getDeclaredMethod("getFilename")`. `getDeclaredMethod` only finds methods declared on that exact runtime class. If the platform ever delivers a subclass of the event type, the lookup throws `NoSuchMethodException`, and the proxy turns that into an undeclared throwable. `getFilename` is public, so `getMethod` finds it whether it is declared on the class itself or inherited. The reflective call is otherwise the same.

The second hole is a `null` file name. Today that value goes straight into `new File(filename)`, which throws a `NullPointerException` from inside the proxy. With the shared routine, an event without a file name is simply ignored: nothing is opened and nothing is recorded.

For the Dock click, `handleReOpenApplication` is the event that macOS sends. What the user expects is the main window, visible and in front. `SubjectsFrame.getMainWindow()` is already passed as the source of a `WindowEvent`, so it can be held as a `Window`. I hold it in a `Window` variable and call `setVisible(true)` and `toFront()`. `toFront()` does not undo minimising, so when the window is a `Frame` in the `ICONIFIED` state, I first set it back to `NORMAL`. It is probably a frame, given the class name, but the `instanceof` check keeps this honest if it is not. If the main window does not exist yet, which can happen very early in startup, the reopen is a no-op rather than an exception. Restoring the window needs `java.awt.Frame` and `java.awt.Window` imports.

I deliberately leave quit and preferences exactly as they are. Quit still posts the closing event so the normal shutdown path runs, and preferences still calls `showPreferences()`. I do not start calling `setHandled` on any event. That would change how the platform treats quit and its default dialogs, and nothing in this task asks for that. `installOpenHandler` also stays as it is. The proxy already receives every listener method, so the new events arrive without any change to registration. The caller in `UI`, which just calls `MacOpenAdapter.installOpenHandler(logger)`, is unaffected.

Two examples show the difference. Suppose the system sends `handlePrintFile` with an event whose `getFilename()` returns "/Users/a/notes.tova". Today the name matches no branch and `invoke` returns null, so nothing happens. Afterwards the shared routine reads that name, constructs an `OpenTovaFile` for `/Users/a/notes.tova` and calls `setFileToLoad("/Users/a/notes.tova")`. That is exactly what a `handleOpenFile` with the same name does both now and afterwards. Now suppose `handleOpenFile` arrives and `getFilename()` returns null. Today that throws a `NullPointerException` in `new File(null)`. Afterwards the call returns quietly.

The comments need to follow. The header that lists the events `invoke` translates must also mention print-file and reopen. The class Javadoc, which speaks of "the file" the OS hands over, should describe files and application events. The existing remark that a file is opened at once and also recorded moves into the shared routine, where those two calls now live.

Tests need a fake event object with a public `getFilename()`, ideally also declared through a subclass, fed into `invoke` through a `Method` named `handlePrintFile`. They should check that the file is recorded via `setFileToLoad`, that a null name records nothing, and that an unknown method name still returns null. For reopen, a test can set up an iconified frame as the main window. After `handleReOpenApplication` it should be in the `NORMAL` state and visible. A headless environment would need to skip that last check.

@@ -2,14 +2,16 @@
  * Hooks the application into macOS application events through reflection, so the code compiles and
  * runs where the com.apple.eawt classes are absent. installOpenHandler creates the platform
  * Application object once, registers a dynamic proxy for ApplicationListener whose calls land in
- * invoke, and enables the Preferences menu item. invoke turns open-file, quit and preferences
- * events into the application's own actions.
+ * invoke, and enables the Preferences menu item. invoke turns open-file, print-file, reopen, quit
+ * and preferences events into the application's own actions.
  */
 package com.beldevia.ui;
 
 import com.beldevia.util.ApplicationSingleton;
 
+import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
@@ -19,7 +21,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Takes the file the OS gives us and passes it to our app.
+ * Takes the files and application events the OS gives us and passes them to our app. Files sent
+ * to print are opened like files sent to open, and a click on the Dock icon brings the main
+ * window back to the front.
  */
 public class MacOpenAdapter implements InvocationHandler {
 
@@ -62,22 +66,53 @@
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 		// The proxy routes every listener method here; names not matched fall through and return
 		// null.
-		if (method.getName().equals("handleOpenFile") && args.length == 1 && args[0] != null) {
-			Method getFilenameMethod = args[0].getClass().getDeclaredMethod("getFilename");
-			String filename = (String) getFilenameMethod.invoke(args[0]);
-			new OpenTovaFile(new File(filename));
-			// The file is opened at once and also recorded as the file to load.
-			ApplicationSingleton.setFileToLoad(filename);
-		} else if (method.getName().equals("handleQuit")) {
+		String name = method.getName();
+		if ((name.equals("handleOpenFile") || name.equals("handlePrintFile"))
+				&& args.length == 1 && args[0] != null) {
+			// Printing has no separate path in the application, so a file sent to print is
+			// opened the same way as one sent to open.
+			openFromEvent(args[0]);
+		} else if (name.equals("handleReOpenApplication")) {
+			bringMainWindowForward();
+		} else if (name.equals("handleQuit")) {
 			// pretend the main window got closed
 			WindowEvent we = new WindowEvent(SubjectsFrame.getMainWindow(), WindowEvent.WINDOW_CLOSING);
 			// Posting a closing event lets quit follow the same path as closing the main window by
 			// hand.
 			Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(we);
-		} else if (method.getName().equals("handlePreferences")) {
+		} else if (name.equals("handlePreferences")) {
 			SubjectsFrame.getMainWindow().showPreferences();
 		}
 		return null;
 	}
 
+	/**
+	 * Reads the file name carried by an application event and opens it. Events that carry no
+	 * file name are ignored.
+	 */
+	private static void openFromEvent(Object event) throws Exception {
+		// getFilename is public, so getMethod also finds it when the event is a subclass.
+		Method getFilenameMethod = event.getClass().getMethod("getFilename");
+		String filename = (String) getFilenameMethod.invoke(event);
+		if (filename == null)
+			return;
+		new OpenTovaFile(new File(filename));
+		// The file is opened at once and also recorded as the file to load.
+		ApplicationSingleton.setFileToLoad(filename);
+	}
+
+	/**
+	 * Shows the main window again when the Dock icon is clicked, restoring it first if it was
+	 * minimised. Does nothing while there is no main window yet.
+	 */
+	private static void bringMainWindowForward() {
+		Window mainWindow = SubjectsFrame.getMainWindow();
+		if (mainWindow == null)
+			return;
+		if (mainWindow instanceof Frame && ((Frame) mainWindow).getState() == Frame.ICONIFIED)
+			((Frame) mainWindow).setState(Frame.NORMAL);
+		mainWindow.setVisible(true);
+		mainWindow.toFront();
+	}
+
 }
